The component's initialize method does all setup in one long method: push, in-app and banner registration, three restore loops and two feature-flag checks. The in-app stage is nested a level deeper inside an else branch, so the three stages are hard to read side by side. Each restore also loads its storage twice in a row before walking it. Each manager's setup should stand on its own, with initialize only ordering the stages and applying the flags. Storage should be loaded once before each walk. Ordering, flag behaviour, exceptions and logged counts must stay as they are.

Today `initialize` is one method that does three jobs in a fixed order. First it registers `pushManager` with its handler and restores push logics from `pushManager.storage`. Then, if the "notify_use_inapp" flag is on, it registers `inAppManager` on its message bus and restores in-apps. Finally, if "notify_use_banner" is on, it registers `bannerManager` and restores banners. The two flag checks behave differently. The in-app check only logs "Disable inapp. Stop initialization" and falls through. The banner check logs and returns, and because banner setup is the tail of the method, that return simply ends it.

Inlining all of this makes the method hard to follow. The in-app stage sits inside the `else` branch of its flag check, one tab deeper than the push and banner stages. That extra nesting hides how closely the three restore blocks mirror each other. The banner stage, meanwhile, depends on being last so that its early `return` means "skip banner". Anyone adding a fourth stage after it would have to notice that.

I will split the work into three private stages: `initializePush`, `initializeInApp` and `initializeBanner`. `initialize` keeps the public `@Override` signature and becomes a short sequencer. It calls the push stage unconditionally. It then runs the in-app flag check with the same log line in its "disabled" branch and calls the in-app stage otherwise. It then runs the banner flag check, including the cast of `bannerManager.settingsProvider.get()` to `NotifyApiSettings`, and returns early with the same log line before calling the banner stage. The flag checks belong in `initialize` rather than inside each stage. That placement is what keeps the asymmetry visible: in-app falls through, banner returns. The stages themselves stay unconditional.

I considered going further and collapsing the three restore loops into one generic helper, since they share a shape. They do not share types, though. The loops iterate `NotifyPushLogicData`, `NotifyInAppLogicData` and `NotifyBannerLogicData`. They check different maps (`logics`, `inAppLogics`, `banners`) and hand items to `createLogic`, `addLogic` and `initBanner`. They also differ in detail. The push loop nests its checks inside `if (!containsKey)` with the throw in the `else`. The in-app and banner loops throw first and check state second. The push loop logs "skip completed notification", while the others log "Remove %s because message COMPLETED". A shared helper would need several lambdas and would blur those differences without removing much code, so per-manager private methods are the honest level of abstraction here.

The second thing I fix is the redundant double load. Each stage does the same thing: `storage.load()`, then `if (!items.isEmpty())`, then `storage.load()` again as the first statement inside that `if`, and only then takes the snapshot. The second load inside the `if` re-reads what was just read. I will drop that inner reload in all three stages so storage is loaded once before the emptiness check and the snapshot. The reload after the in-app and banner loops stays. That reload is what makes the logged count exclude the completed items removed during the loop, and the existing comments say exactly that.

That the inner reload is pure duplication rests on `load()` being idempotent when nothing has changed in between. Nothing in these lines writes to storage between the two calls, so the second call should see the same contents. I still have to check the storage classes to confirm `load()` does not, for example, reset counters or emit something that other code waits for. If it did, the count of `load()` calls would be observable, and that is worth a test in any case.

Here is an example. In-app storage holds two items: key "a" in state COMPLETED and key "b" in some other state, with neither key in `inAppLogics`. The present code calls `load()`, finds the store non-empty, and calls `load()` again. It walks the snapshot, removes "a" from storage with the "Remove a because message COMPLETED" log, and passes "b" to `addLogic`. It then calls `load()` once more and logs "Restore from storage 1 inapps". That is three loads. The new code calls `load()`, finds the store non-empty, walks the same snapshot with the same removal and `addLogic` call, reloads, and logs "Restore from storage 1 inapps". That is two loads, and every other effect is the same.

Empty storage is the other edge. The present in-app stage loads, skips the `if`, reloads and logs "Restore from storage 0 inapps". The inner reload never ran in that case, so the new code behaves identically with two loads and the same log line. For push, an empty store meant a single load before and still means a single load.

Exceptions must keep their reach. A duplicate push key still throws "All notification keys must be unique" from `initializePush`. Because `initialize` calls that stage first and does not catch anything, in-app and banner setup are still never reached. A duplicate in-app key throws from `initializeInApp` before the banner flag is checked, just as it did from inside the `else` branch. In-app items are still checked for duplicates before their state, so a live key with a COMPLETED stored item still throws. None of the loop bodies change apart from indentation in the in-app stage.

Ordering also stays as it was. Each stage registers with its bus before loading storage, so handlers are in place before logics are created. The message-type lists passed to `register` are carried over verbatim. I am not reordering or trimming them, since that would change which messages reach which manager.

Several comments need care. The class comment describes each restore loop as "load storage, walk a snapshot…". I will extend it to say that each manager's setup is its own private stage with `initialize` only sequencing and gating, and I will make "load storage once" explicit. The comment on the in-app flag check moves into `initialize` next to the check it describes, and I fold in the note that push has no flag and runs first. The banner flag comment still reads correctly where it now sits in `initialize`: "initialize ends here with no banner registration or restore". The push registration comment, including "unlike the other two managers this step has no feature flag", and the banner "registration happens before its restore loop" comment stay true inside their stages.

Callers see no difference. The factory still builds the component with `new NotifyManagerImpl(pushManager, inAppManager, bannerManager)`, the constructor and public fields are untouched, and the new methods are private. `getInAppManager` and `getBannerManager` are unchanged.

A test should pin down the following cases. With both flags on and a mix of COMPLETED and live items in each store, the same items are passed to `createLogic`, `addLogic` and `initBanner`, and the same keys are removed. Registration happens before the first `load()` for each manager. With "notify_use_inapp" off, banner setup still runs. With "notify_use_banner" off, the banner bus receives no registration. A duplicate push key throws and leaves in-app and banner buses untouched. Finally, each non-empty store is loaded exactly twice for in-app and banner (once before the walk, once before the count log) and once for push.

@@ -2,9 +2,10 @@
  * Brings the push, in-app and banner notification managers together behind one component and, on
  * initialize, wires each one to its message bus and restores its saved items from storage. Push
  * setup always runs first; in-app setup then runs only when the "notify_use_inapp" feature is on,
- * and banner setup only when "notify_use_banner" is on. Each restore loop works the same way: load
- * storage, walk a snapshot of the stored items, throw on a key that is already live, drop
- * COMPLETED items from storage and hand the rest to the manager.
+ * and banner setup only when "notify_use_banner" is on. Each manager's setup lives in its own
+ * private stage, and initialize only sequences the stages and checks the feature flags. Each
+ * restore loop works the same way: load storage once, walk a snapshot of the stored items, throw
+ * on a key that is already live, drop COMPLETED items from storage and hand the rest to the manager.
  */
 package lanrabex.banner;
 
@@ -44,13 +45,31 @@
 
 	@Override
 	public void initialize() {
+		// Push setup has no feature flag and always runs first. When in-app is disabled the branch
+		// only logs and control still falls through to banner setup, unlike the banner check
+		// below, which returns.
+		initializePush();
+		if (!inAppManager.apiSettings.get().isFeatureEnabled("notify_use_inapp")) {
+			Logger.log("NotifyInAppManager", "Disable inapp. Stop initialization");
+		} else {
+			initializeInApp();
+		}
+		// The banner settings provider's value is cast to NotifyApiSettings before the flag check;
+		// when the flag is off, initialize ends here with no banner registration or restore.
+		if (!((NotifyApiSettings) bannerManager.settingsProvider.get()).isFeatureEnabled("notify_use_banner")) {
+			Logger.log("NotifyBannerManager", "Disable banner. Stop initialization");
+			return;
+		}
+		initializeBanner();
+	}
+
+	private void initializePush() {
 		// The push manager is registered as the handler for these message types before any stored
 		// logic is restored, and unlike the other two managers this step has no feature flag.
 		pushManager.handler.register(Arrays.asList(MessageType.NOTIFY_GCM_HANDLER_MESSAGE_RECEIVED, MessageType.NOTIFY_MANAGER_LANDING_RENDER_FAILED, MessageType.NOTIFY_MANAGER_URL_CLICK_ACTION, MessageType.NOTIFY_MANAGER_LANDING_CLOSED, MessageType.NOTIFY_MANAGER_DISMISS_ACTION, MessageType.NOTIFY_MANAGER_OPEN_ACTION, MessageType.NOTIFY_MANAGER_BUTTON_ACTION, MessageType.NOTIFY_MANAGER_IMAGE_ACTION, MessageType.NOTIFY_MANAGER_REQUEST_DATA, MessageType.NOTIFY_CONTENT_STATE_CHANGED, MessageType.NOTIFY_CHECK_TIMEOUT_NOTIFICATIONS, MessageType.SERVER_ACTION_RESULT, MessageType.SERVER_ACTION_REMOVED, MessageType.SERVER_ACTION_FAILURE, MessageType.NOTIFICATION_BAR_MANAGER_BLOCKED_BY_USER, MessageType.API_RESET, MessageType.NOTIFY_MANAGER_MESSAGE_UPDATE_DATA, MessageType.NOTIFY_DOWNLOAD_BATCH, MessageType.NOTIFY_STATE_SWITCH, MessageType.NOTIFY_STATE_DELAYED_MESSAGE), pushManager);
 		Logger.log("NotifyPushManager", "initialize underlying logic array");
 		pushManager.storage.load();
 		if (!pushManager.storage.items.isEmpty()) {
-			pushManager.storage.load();
 			// The loop walks a copy of the stored values, so removing completed entries from
 			// storage inside the loop does not change the list being iterated.
 			LinkedList<NotifyPushLogicData> logics = new LinkedList<>(pushManager.storage.items.values());
@@ -72,51 +91,43 @@
 				}
 			}
 		}
-		// When in-app is disabled the branch only logs and control still falls through to banner
-		// setup, unlike the banner check below, which returns.
-		if (!inAppManager.apiSettings.get().isFeatureEnabled("notify_use_inapp")) {
-			Logger.log("NotifyInAppManager", "Disable inapp. Stop initialization");
-		} else {
-			inAppManager.messageBus.register(Arrays.asList(MessageType.NOTIFY_INAPP_FETCH_DATA, MessageType.SERVER_ACTION_RESULT, MessageType.NOTIFY_MANAGER_MESSAGE_UPDATE_DATA, MessageType.NOTIFY_INAPP_LOGIC_EVENTS_HANDLER_FIRE, MessageType.NOTIFY_DOWNLOAD_BATCH, MessageType.NOTIFY_INAPP_REMOVE, MessageType.NOTIFY_INAPP_UPDATED, MessageType.NOTIFY_API_CHANGE_USER_ID, MessageType.NOTIFY_INCORRECT_SIGNATURE, MessageType.NOTIFY_GCM_HANDLER_MESSAGE_RECEIVED, MessageType.APP_STATE_TRACKER_APP_OPENED, MessageType.NOTIFY_MANAGER_BUTTON_ACTION, MessageType.NOTIFY_MANAGER_IMAGE_ACTION, MessageType.NOTIFY_MANAGER_URL_CLICK_ACTION, MessageType.NOTIFY_MANAGER_DISMISS_ACTION, MessageType.NOTIFY_MANAGER_OPEN_ACTION, MessageType.NOTIFY_MANAGER_LANDING_CLOSED, MessageType.NOTIFY_MANAGER_LANDING_RENDER_FAILED, MessageType.NOTIFY_MANAGER_REQUEST_DATA, MessageType.NOTIFY_STATE_SWITCH, MessageType.NOTIFY_STATE_DELAYED_MESSAGE), inAppManager);
-			inAppManager.inAppStorage.load();
-			if (!inAppManager.inAppStorage.items.isEmpty()) {
-				inAppManager.inAppStorage.load();
-				// Same snapshot approach as the push loop, so storage removals below are safe to
-				// make while iterating.
-				LinkedList<NotifyInAppLogicData> inapps = new LinkedList<>(inAppManager.inAppStorage.items.values());
-				for (NotifyInAppLogicData inapp : inapps) {
-					// The duplicate check comes before the state check, so a key already live in
-					// inAppLogics throws even when the stored item is COMPLETED.
-					if (inAppManager.inAppLogics.containsKey(inapp.getKey())) {
-						throw new IllegalStateException("All inapp keys must be unique");
-					}
-					// As in the push loop, a completed in-app is dropped from storage and the
-					// loop goes on with the rest.
-					if (inapp.getState() == NotifyLogicStateEnum.COMPLETED) {
-						Logger.log("NotifyInAppManager", "Remove %s because message COMPLETED", inapp.getKey());
-						inAppManager.inAppStorage.remove(inapp.getKey());
-						continue;
-					}
-					inAppManager.addLogic(inapp);
+	}
+
+	private void initializeInApp() {
+		inAppManager.messageBus.register(Arrays.asList(MessageType.NOTIFY_INAPP_FETCH_DATA, MessageType.SERVER_ACTION_RESULT, MessageType.NOTIFY_MANAGER_MESSAGE_UPDATE_DATA, MessageType.NOTIFY_INAPP_LOGIC_EVENTS_HANDLER_FIRE, MessageType.NOTIFY_DOWNLOAD_BATCH, MessageType.NOTIFY_INAPP_REMOVE, MessageType.NOTIFY_INAPP_UPDATED, MessageType.NOTIFY_API_CHANGE_USER_ID, MessageType.NOTIFY_INCORRECT_SIGNATURE, MessageType.NOTIFY_GCM_HANDLER_MESSAGE_RECEIVED, MessageType.APP_STATE_TRACKER_APP_OPENED, MessageType.NOTIFY_MANAGER_BUTTON_ACTION, MessageType.NOTIFY_MANAGER_IMAGE_ACTION, MessageType.NOTIFY_MANAGER_URL_CLICK_ACTION, MessageType.NOTIFY_MANAGER_DISMISS_ACTION, MessageType.NOTIFY_MANAGER_OPEN_ACTION, MessageType.NOTIFY_MANAGER_LANDING_CLOSED, MessageType.NOTIFY_MANAGER_LANDING_RENDER_FAILED, MessageType.NOTIFY_MANAGER_REQUEST_DATA, MessageType.NOTIFY_STATE_SWITCH, MessageType.NOTIFY_STATE_DELAYED_MESSAGE), inAppManager);
+		inAppManager.inAppStorage.load();
+		if (!inAppManager.inAppStorage.items.isEmpty()) {
+			// Same snapshot approach as the push loop, so storage removals below are safe to
+			// make while iterating.
+			LinkedList<NotifyInAppLogicData> inapps = new LinkedList<>(inAppManager.inAppStorage.items.values());
+			for (NotifyInAppLogicData inapp : inapps) {
+				// The duplicate check comes before the state check, so a key already live in
+				// inAppLogics throws even when the stored item is COMPLETED.
+				if (inAppManager.inAppLogics.containsKey(inapp.getKey())) {
+					throw new IllegalStateException("All inapp keys must be unique");
 				}
+				// As in the push loop, a completed in-app is dropped from storage and the
+				// loop goes on with the rest.
+				if (inapp.getState() == NotifyLogicStateEnum.COMPLETED) {
+					Logger.log("NotifyInAppManager", "Remove %s because message COMPLETED", inapp.getKey());
+					inAppManager.inAppStorage.remove(inapp.getKey());
+					continue;
+				}
+				inAppManager.addLogic(inapp);
 			}
-			// Storage is reloaded before logging so the reported count leaves out the completed
-			// in-apps just removed; with an empty store this logs 0.
-			inAppManager.inAppStorage.load();
-			Logger.log("NotifyInAppManager", "Restore from storage %s inapps", inAppManager.inAppStorage.items.size());
 		}
-		// The banner settings provider's value is cast to NotifyApiSettings before the flag check;
-		// when the flag is off, initialize ends here with no banner registration or restore.
-		if (!((NotifyApiSettings) bannerManager.settingsProvider.get()).isFeatureEnabled("notify_use_banner")) {
-			Logger.log("NotifyBannerManager", "Disable banner. Stop initialization");
-			return;
-		}
+		// Storage is reloaded before logging so the reported count leaves out the completed
+		// in-apps just removed; with an empty store this logs 0.
+		inAppManager.inAppStorage.load();
+		Logger.log("NotifyInAppManager", "Restore from storage %s inapps", inAppManager.inAppStorage.items.size());
+	}
+
+	private void initializeBanner() {
 		// Banner registration happens before its restore loop, mirroring the order used for push
 		// and in-app.
 		bannerManager.eventBus.register(Arrays.asList(MessageType.NOTIFY_BANNER_FETCH_DATA, MessageType.NOTIFY_BANNER_REMOVE, MessageType.SERVER_ACTION_RESULT, MessageType.NOTIFY_MANAGER_MESSAGE_UPDATE_DATA, MessageType.NOTIFY_DOWNLOAD_BATCH, MessageType.NOTIFY_API_CHANGE_USER_ID, MessageType.NOTIFY_INCORRECT_SIGNATURE, MessageType.NOTIFY_GCM_HANDLER_MESSAGE_RECEIVED, MessageType.APP_STATE_TRACKER_APP_OPENED, MessageType.NOTIFY_MANAGER_LANDING_RENDER_FAILED, MessageType.NOTIFY_STATE_SWITCH, MessageType.NOTIFY_STATE_DELAYED_MESSAGE, MessageType.NOTIFY_MANAGER_REQUEST_DATA, MessageType.NOTIFY_MANAGER_BANNER_SHOW, MessageType.NOTIFY_MANAGER_ICON_ACTION), bannerManager);
 		bannerManager.bannerStorage.load();
 		if (!bannerManager.bannerStorage.items.isEmpty()) {
-			bannerManager.bannerStorage.load();
 			LinkedList<NotifyBannerLogicData> banners = new LinkedList<>(bannerManager.bannerStorage.items.values());
 			for (NotifyBannerLogicData banner : banners) {
 				if (bannerManager.banners.containsKey(banner.getKey())) {
